The review list adapter accepts a search keyword through setKeyword, but the rows ignore it: review texts and author names appear as plain text, so a reader who searched for a word must hunt for it. Mark each word of the keyword, ignoring case, in review texts and shown author names, and redraw when the keyword changes. Screens also need showNextMatch and showPreviousMatch to scroll between matching reviews, wrapping at the ends, and getMatchCount and getCurrentMatchNumber for a position label. Replacing the list starts the search over. Without a keyword, rows stay as they are.

The adapter takes a keyword and does nothing useful with it. setKeyword assigns the field and returns. The two places in getView that bind searchable text pass comment.getAuthorName() and comment.getContents() straight to setText, so the keyword never reaches the screen. A caller that sets it sees exactly the rows it would see without it.

Two things are needed. The first is marking: wherever a row shows a word of the keyword, that word should stand out. The second is movement: in a long list of reviews, marked words below the fold are no help unless the reader can jump to them. The adapter already holds both the reviews and the ListView, so it is the natural owner of both.

For the marking I use a SpannableString with BackgroundColorSpan over each occurrence. Building HTML from the review text is the obvious alternative, but the text would then need escaping, and a review containing an angle bracket could come out altered. Spans leave the characters alone. A background also doesn't depend on the row's text colour, which is probably set in the layout.

To find the occurrences I compile one Pattern when the keyword changes, not on every bind. Each word goes through Pattern.quote, so a keyword such as "c++" or "(" is taken literally and cannot break the expression. Case is ignored by the matcher itself. Lowercasing both strings and searching them would be simpler, but lowercasing can change a string's length for some characters, and then the span positions would be wrong.

The keyword is split at white space, with the ideographic space named explicitly because Chinese keyboards type it. A leading space makes split return an empty first piece, and an empty alternative would match at every position, so empty pieces are dropped. Words are sorted longest first, because alternation takes the first alternative that fits: with "pay payroll" and the text "payroll", the shorter word would otherwise win and only three letters would be marked.

Take the keyword "Pay bonus" and a review reading "Good pay, no bonus". Under the present lines the TextView gets the bare string. Under the new ones the expression holds the quoted "bonus" and then the quoted "Pay", and the matcher finds 5 to 8 and 13 to 18, so "pay" and "bonus" each get a background. Each range needs its own span object, since setting the same one twice only moves it.

When the keyword is null or blank the pattern is null, and highlight returns the very text it was given, including a null one. That keeps setText receiving today's value for every caller that never sets a keyword. A text without an occurrence also comes back as the plain string. Recycled rows need no cleanup, because setText replaces the previous text along with its spans.

Author names need care. The row shows the real name only when getIsAnonymous() is 1; otherwise it shows a fixed string. The search must follow the same rule, or a jump would land on a review because of a name the row hides, which would be confusing and would also give the author away. I put the condition in one small method that both getView and the match test call, so the two cannot drift apart. The fixed anonymous label is neither marked nor searched.

For movement, the adapter remembers the review last jumped to as a bean, not as an index. The list is shared with the caller, so an index could silently point at another review after an insertion. The current index is looked up with indexOf at each jump. That relies on the list not holding equal beans twice; if it did, the first one would be found, and I consider that unlikely here. Before the first jump, or if the remembered review is gone, the search starts at the first visible row, which is where the reader is looking.

Suppose there are five reviews, the ones at index 1 and 4 match, the list has one header view and is scrolled to the top. Today there is no call to reach either. With the new code showNextMatch starts from -1, rejects 0, stops at 1 and selects list position 2, since the header counts. The next call selects list position 5 for index 4, and a third wraps past 0 back to index 1. showPreviousMatch from index 1 rejects 0, wraps and lands on 4. The loop tries every review once, the current one last, so a single match leads back to itself and a list without any returns false.

The review jumped to gets a second colour, otherwise two matching rows on one screen would leave the reader guessing which is current. That means notifying after the bean changes so that visible rows bind again, and only then setting the selection. getMatchCount and getCurrentMatchNumber count on demand. They walk the list each time, but pages of reviews are short, and a stored count would go stale whenever the caller changes its own list.

setKeyword changes in a way callers notice: it now calls notifyDataSetChanged, so it belongs on the main thread, which is probably where it is called from already. Setting an equal keyword again returns early, so a screen that repeats the call after each page load keeps its place. A different keyword forgets the current match. setComments forgets it too, because a replaced list is a new search.

I considered hiding the reviews that do not match. That would make adapter positions differ from list indexes, and callers that use a position on the list from getComments would pick the wrong review. Marking and scrolling leave getCount and every position alone, so I prefer them.

Tests should pin down the ranges for the two-word example, a keyword made of regex characters, a blank keyword returning the same text object, and a longer word winning over its prefix. They should also check that an author name behind the anonymous label neither counts nor attracts a jump, and that jumps wrap both ways, add the header count and return false with no match. Finally, the current number should be 1 then 2 in the five-review example, and 0 after setComments.

@@ -5,12 +5,22 @@
  * whose AppreciateCallback turns the JSON "code" into MSG_SUCCESS or MSG_FAILURE for
  * ResultHandler. ResultHandler shows a toast and, on success, writes an incremented like count
  * into the matching visible row.
+ *
+ * setKeyword marks the words of a search keyword, ignoring case, in the review texts and in the
+ * author names that are shown. showNextMatch and showPreviousMatch scroll the list between the
+ * reviews that have a marked word, wrapping around at the ends, and mark the words of the review
+ * they land on in a second colour. getMatchCount and getCurrentMatchNumber supply the figures for
+ * a position label.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +49,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,12 +76,37 @@
    */
   protected ListView listView;
 
+  /**
+   * The keyword as the caller gave it; null or blank means that nothing is marked.
+   */
   private String keyword;
+  /**
+   * Finds any single word of keyword, ignoring case. Null when there is no word to look for.
+   */
+  private Pattern keywordPattern;
+  /**
+   * The review that the last jump went to, or null before the first jump. The bean is kept and not
+   * its index, so that the review is still found after the caller has changed the shared list.
+   */
+  private DianPingBean focusedMatch;
+
   private ImageLoader imageLoader;
   private DisplayImageOptions displayOptions;
 
   private static final int MSG_SUCCESS = 0x7;
   private static final int MSG_FAILURE = 0x8;
+
+  /**
+   * Background of the marked words in all rows, and in the review that was last jumped to.
+   */
+  private static final int MATCH_COLOR = 0xFFFFF59D;
+  private static final int FOCUSED_MATCH_COLOR = 0xFFFFB74D;
+
+  /**
+   * Separates the words of a keyword. The ideographic space that Chinese keyboards type is listed
+   * on its own, since the white space class need not cover it.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   /**
    * Built with the adapter, so it handles messages on the looper of the thread that created the
@@ -122,6 +161,8 @@
     // Replaces the reference instead of copying it, so later edits to aComments show up after the
     // next notifyDataSetChanged.
     this.comments = aComments;
+    // A replaced list is a new search, so the next jump starts from the visible rows again.
+    focusedMatch = null;
     notifyDataSetChanged();
   }
 
@@ -159,10 +200,10 @@
     }
 
     // 是否匿名
-    if (comment.getIsAnonymous() == 1) {
+    if (isAuthorShown(comment)) {
       // A flag of 1 shows the author's name and loads the avatar; any other value shows the fixed
-      // anonymous name and the default avatar.
-      holder.authorName.setText(comment.getAuthorName());
+      // anonymous name, which is never marked, and the default avatar.
+      holder.authorName.setText(highlight(comment.getAuthorName(), comment));
       imageLoader.displayImage(
           comment.getAuthorAvatar(),
           holder.avatar,
@@ -172,7 +213,7 @@
       holder.avatar.setImageResource(R.drawable.icon_avatar_male);
     }
 
-    holder.contents.setText(comment.getContents());
+    holder.contents.setText(highlight(comment.getContents(), comment));
 
     holder.time.setText(DateUtil.formatDate(comment.getCreateTimeInMain()));
 
@@ -315,8 +356,67 @@
     }
   }
 
+  /**
+   * Sets the keyword whose words are marked in the rows and redraws them. White space separates
+   * the words; null or a blank keyword removes the marks. Call it on the main thread.
+   */
   public void setKeyword(String keyword) {
+    // Setting the same keyword again, for example after loading a page, keeps the current match.
+    if (TextUtils.equals(this.keyword, keyword)) {
+      return;
+    }
     this.keyword = keyword;
+    keywordPattern = buildKeywordPattern(keyword);
+    focusedMatch = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Scrolls the list to the next review that has a marked word, going on with the first one after
+   * the last. Before the first jump the search starts at the first visible row.
+   *
+   * @return false when no review matches, in which case the list does not move
+   */
+  public boolean showNextMatch() {
+    return moveToMatch(1);
+  }
+
+  /**
+   * Like showNextMatch, but upwards, going on with the last matching review after the first.
+   */
+  public boolean showPreviousMatch() {
+    return moveToMatch(-1);
+  }
+
+  /**
+   * Counts the loaded reviews that have a marked word; 0 without a keyword.
+   */
+  public int getMatchCount() {
+    int matches = 0;
+    for (DianPingBean comment : comments) {
+      if (isMatch(comment)) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the place of the review last jumped to among the matching ones, counted from 1, or 0
+   * when there was no jump yet or that review is no longer a match in the list.
+   */
+  public int getCurrentMatchNumber() {
+    int current = comments.indexOf(focusedMatch);
+    if (current < 0 || !isMatch(focusedMatch)) {
+      return 0;
+    }
+    int number = 0;
+    for (int i = 0; i <= current; i++) {
+      if (isMatch(comments.get(i))) {
+        number++;
+      }
+    }
+    return number;
   }
 
   /**
@@ -326,6 +426,117 @@
    */
   boolean notContains(String txt, String keyword) {
     return txt.length() == txt.replace(keyword, "").length();
+  }
+
+  /**
+   * Builds the pattern that finds any word of the keyword, or returns null when it has no word.
+   */
+  private Pattern buildKeywordPattern(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    ArrayList<String> words = new ArrayList<String>();
+    for (String word : WORD_SEPARATOR.split(keyword)) {
+      // A leading separator yields an empty piece, which would match at every position.
+      if (word.length() > 0 && !words.contains(word)) {
+        words.add(word);
+      }
+    }
+    if (words.isEmpty()) {
+      return null;
+    }
+    // The first alternative that fits wins, so a longer word has to come before its own prefix.
+    Collections.sort(words, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return right.length() - left.length();
+      }
+    });
+    StringBuilder regex = new StringBuilder();
+    for (String word : words) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      // Quoted, so that characters such as + or ( stand for themselves.
+      regex.append(Pattern.quote(word));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Returns text with the words of the keyword marked, or text itself when there is nothing to
+   * mark. The review decides the colour.
+   */
+  private CharSequence highlight(CharSequence text, DianPingBean comment) {
+    if (keywordPattern == null || text == null) {
+      return text;
+    }
+    Matcher matcher = keywordPattern.matcher(text);
+    if (!matcher.find()) {
+      return text;
+    }
+    int color = comment == focusedMatch ? FOCUSED_MATCH_COLOR : MATCH_COLOR;
+    SpannableString marked = new SpannableString(text);
+    do {
+      // Every range needs a span of its own; setting the same object again would only move it.
+      marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } while (matcher.find());
+    return marked;
+  }
+
+  private boolean isAuthorShown(DianPingBean comment) {
+    return comment.getIsAnonymous() == 1;
+  }
+
+  /**
+   * Tells whether the review's row has a marked word. A name that the row hides does not count.
+   */
+  private boolean isMatch(DianPingBean comment) {
+    return containsKeyword(comment.getContents())
+        || (isAuthorShown(comment) && containsKeyword(comment.getAuthorName()));
+  }
+
+  private boolean containsKeyword(CharSequence text) {
+    return keywordPattern != null && text != null && keywordPattern.matcher(text).find();
+  }
+
+  /**
+   * Jumps to the nearest match in the direction of step, which is 1 for down and -1 for up.
+   */
+  private boolean moveToMatch(int step) {
+    int position = findMatch(step);
+    if (position < 0) {
+      return false;
+    }
+    focusedMatch = comments.get(position);
+    // The visible rows are bound again, so that the second colour moves to the new review.
+    notifyDataSetChanged();
+    listView.setSelection(position + listView.getHeaderViewsCount());
+    return true;
+  }
+
+  /**
+   * Returns the list index of the nearest match in the direction of step, or -1 without a match.
+   */
+  private int findMatch(int step) {
+    int start = comments.indexOf(focusedMatch);
+    if (start < 0) {
+      int firstVisible =
+          Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+      // Going down, the first visible review is itself the first candidate.
+      start = step > 0 ? firstVisible - 1 : firstVisible;
+    }
+    int count = comments.size();
+    // Tries every review once; the one at the start comes last, so a single match finds itself.
+    for (int i = 1; i <= count; i++) {
+      // The remainder can be negative when going up, hence the second step.
+      int index = ((start + i * step) % count + count) % count;
+      if (isMatch(comments.get(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   class ViewHolder {
